The card-issuing task builds a JSON summary of the service's answer (code, memo, raw result and op) and then throws it away. Whoever starts the task only sees log lines, so there is no way to tell whether a card was actually issued or why it failed. Callers that want the outcome should be able to receive it. Existing callers must keep working exactly as they do now.

Today `run` asks `InsideOperationService` to start a `BusReceiveCardModel` action and then branches on the `OperationResult`. When it is null, it only warns "result null". Otherwise it logs the result and fills a local `JSONObject r` with `code`, `msg`, `result` and `op`. The method then ends and `r` goes out of scope. The task is handed to an executor and `run` returns void, so this object is the only structured form of the outcome, and nothing ever reads it. The header comment says as much: neither the caller nor `fetchQrCode` learns whether a card was issued.

I want an optional way for the caller to receive that object. The smallest shape that fits is a nested callback interface with a single `onResult(JSONObject)` method, stored in a new final field. A second constructor takes `(QrCodeSdkImpl, ResultCallback)`. The existing one-argument constructor delegates with a null callback, so `QrCodeSdkImpl` still compiles and behaves the same when it does `Executor.execute(new BusReceiveCardTask(this))`.

I considered two alternatives. Keeping the last result in a field on the task would need synchronisation, and the caller would also have to know when the executor thread had finished. Writing it into some field of `QrCodeSdkImpl` would reach into another class. A callback runs at the moment the outcome is known, touches nothing outside this class, and costs nothing when unused.

The callback fires on both branches. For a null result it gets `null`, after the existing warning, so a listener can tell "no answer" apart from an answer with an error code. For a non-null result it gets `r` after the `put` calls. If one of those puts throws `JSONException`, the error is logged as now and the listener still receives whatever fields were filled in. It runs on the executor thread, which the interface comment states, so listeners must post to the UI thread themselves. When no callback is set, the task only logs, as before. The `RunInMainThreadException` path leaves `result` null, so it also reaches the null branch and reports `null`. The header comment's claim that the outcome is only logged becomes false once a callback exists, so I reword it.

As an example, take a service answer whose `getResult()` returns some raw string. Today the only trace is the debug log of the whole result. With a callback, `onResult` receives an object whose `result` key holds that same string unparsed, next to the `code`, `msg` and `op` values. When `startAction` returns null, today only the warning appears. Afterwards `onResult(null)` follows it.

A test should check that the one-argument constructor runs without touching any callback. It should also check that a null service result yields exactly one `onResult(null)`, and that a non-null result yields an object with those four keys.

@@ -1,8 +1,8 @@
 /*
  * Sends a card-issuing request through InsideOperationService with the same credentials the
  * gen-code task uses, on an executor thread started by QrCodeSdkImpl.busReceiveCard. Its outcome
- * is only logged: run returns nothing, so neither the caller nor fetchQrCode learns whether a card
- * was issued.
+ * is logged and, when a ResultCallback is given, handed to it; run itself returns nothing, so
+ * without a callback neither the caller nor fetchQrCode learns whether a card was issued.
  */
 package com.syrifen.qrcode.biz.impl;
 
@@ -19,9 +19,23 @@
 import com.syrifen.qrcode.biz.logger.AppLogger;
 
 class BusReceiveCardTask implements Runnable {
+    /**
+     * Receives the outcome of a card-issuing request, on the executor thread. The argument holds
+     * code, msg, result and op, or is null when the service returned no result.
+     */
+    interface ResultCallback {
+        void onResult(JSONObject result);
+    }
+
     final QrCodeSdkImpl sdk;
+    final ResultCallback callback;
     BusReceiveCardTask(QrCodeSdkImpl sdk) {
+        this(sdk, null);
+    }
+
+    BusReceiveCardTask(QrCodeSdkImpl sdk, ResultCallback callback) {
         this.sdk = sdk;
+        this.callback = callback;
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
@@ -58,6 +72,9 @@
         }
         if (result == null) {
             AppLogger.warn("result null");
+            if (callback != null) {
+                callback.onResult(null);
+            }
         } else {
             AppLogger.debug(JSON.toJSONString(result));
             // Unlike the gen-code task, the raw result string is stored without parsing.
@@ -70,6 +87,9 @@
             } catch (JSONException e) {
                 AppLogger.error(e, "  fail");
             }
+            if (callback != null) {
+                callback.onResult(r);
+            }
         }
     }
 }
